The provider can only read translations from one resource bundle base name. Applications built on this shared module usually have two sets of texts: the common ones that ship with the module and their own. Today they have to merge these into a single bundle family or pick one. Otherwise any key from the other set shows up as "!nl: key". I want one provider to search several base names in a given order, with earlier ones able to override keys from later ones. Existing single-prefix construction and all current return values must keep working unchanged.

Right now the class keeps a single `prefix` string. `getTranslation` asks the private `getBundle(Locale)` for the bundle of that prefix and returns the raw key if the bundle is missing. If the bundle exists but lacks the key, it returns "!" plus the language plus ": " plus the key. Otherwise it returns the stored text, running it through `MessageFormat` only when params were passed. Everything hinges on that one base name, so keys living in a second bundle family are simply unreachable.

The need comes from the class's own job. A common module that provides an I18N provider almost certainly has texts of its own, and so do the applications that use it. With one prefix, a provider built for "app" answers "!nl: save" for a key that exists only in a shared "common" bundle. The only workarounds are copying keys between files or writing a second provider. Vaadin lets an application register only one provider, so the second option is not really open.

I want an ordered list of base names. The first bundle that holds the key wins, so an application can list its own prefix first and override individual shared texts. The `prefix` field becomes an unmodifiable `prefixes` list. The existing three-argument string constructor delegates to a new `SimpleI18NProvider(List<String>, List<Locale>, ClassLoader)` through `Collections.singletonList(prefix)`. The other two string constructors already chain into that three-argument one, so they keep working as before. The subclasses' existing construction and their static `create` methods therefore behave exactly as today.

For convenience there is also a static `create(String prefix, String... morePrefixes)` that uses the same default locales and class loader as the single-prefix constructor. A call like `create("app")` still binds to the existing `create(String)`, because Java picks non-varargs methods before varargs ones. The static `create(String)` in `BrowserLocaleI18NProvider` hides only that exact signature, and `FixedLocaleI18NProvider`'s `create(Locale, String)` takes different parameters, so nothing clashes. A `getPrefixes()` accessor exposes the list for anyone who needs to inspect the configuration.

I considered pulling the other bundles in through a custom `ResourceBundle.Control` or a composite parent chain. The package-private `getBundle(Locale, Control)` hints at that direction. But parent chains are tied to locale fallback, and mixing base names into them would break the `NoDefaultLocaleControl` behaviour and be hard to reason about. A plain loop over prefixes inside `getTranslation` is clearer. It also keeps each bundle loaded through the same `ResourceBundle.getBundle` call as today, which keeps the JDK's bundle cache working per base name.

To fit the loop, the private helper becomes `getBundle(String prefix, Locale)`. It keeps the same catch-and-warn for `MissingResourceException`, now naming the prefix that was actually missing. A three-argument package-private `getBundle(String, Locale, Control)` does the real loading. The existing `getBundle(Locale, Control)` stays with the same signature and now delegates with the first prefix, since tests in the package probably call it directly. I update its Javadoc to say so. The header comment, which talks about a single base-name prefix, also needs rewording.

Inside the loop I check with `bundle.containsKey(key)` instead of catching `MissingResourceException` from `getString`. `containsKey` also walks the parent chain, so a key in the base bundle of a prefix still counts, just as `getString` did. With several prefixes, a miss in the first bundle is the normal case, so exceptions as control flow and a debug log with a stack trace per miss would be noise. The debug line now fires once, when no bundle has the key, with the same "Missing resource for key " text but without an attached exception. That is a logging detail, not a return value.

The return values keep their meaning. If no prefix yields any bundle for the locale, the result is still the raw key. If at least one bundle exists but none holds the key, the result is still "!" + language + ": " + key. With a single prefix this is exactly the present behaviour. The `MessageFormat` branch is moved unchanged into the loop, so doubled apostrophes are still only interpreted when params are given.

Here are two examples with prefixes "app" then "common", locale nl, where only common_nl has "save" mapped to "Opslaan". Today a provider on "app" returns "!nl: save". Afterwards the two-prefix provider returns "Opslaan". If "app" also has a bundle mapping "save" to "Bewaren", the result is "Bewaren", because "app" comes first. A single-prefix provider on "app" asked for a key it lacks still returns "!nl: save". If neither prefix has any bundle for the locale, "save" comes back bare.

One edge case matters. Precedence runs by prefix first and locale second. If "app" has only a base bundle holding "save" and "common" has a Dutch "save", the app's base text wins for Dutch users. That is consistent with "earlier prefix overrides" and I think it is the right rule, but it should be documented in the constructor's Javadoc. A missing bundle for one prefix is logged at warn and skipped, so a partly translated application still falls through to the shared texts.

An empty prefix list is rejected with an `IllegalArgumentException` at construction. Such a provider could only ever return raw keys, and `getBundle(Locale, Control)` needs a first prefix. A null element is stored as-is and fails when loading, as a null prefix does today. The list is copied into a new `ArrayList` before being wrapped, so unlike `providedLocales` later changes by the caller do not show through. This needs the `ArrayList` import.

Tests should pin down a few cases. The first prefix should win when both bundles have the key. Lookup should fall through to a later prefix when the first bundle lacks the key or is missing entirely. The raw key should come back when no prefix has a bundle, and "!nl: key" when bundles exist but none has the key. Params should still format through `MessageFormat`. `create("x")` should still produce a single-prefix provider, and an empty list should be rejected.

@@ -1,7 +1,8 @@
 /*
- * Serves Vaadin translation requests from ResourceBundles named by a base-name prefix and formats
- * them with MessageFormat. getTranslation loads the bundle for the requested locale through
- * getBundle, reads the key and substitutes parameters. A null key, a missing bundle or a missing
+ * Serves Vaadin translation requests from ResourceBundles named by one or more base-name prefixes
+ * and formats them with MessageFormat. getTranslation loads the bundle of each prefix for the
+ * requested locale through getBundle, in the order the prefixes were given, reads the key from the
+ * first bundle that holds it and substitutes parameters. A null key, missing bundles or a missing
  * key each produce a plain return value instead of an exception.
  */
 package be.tallenex.vaadincommon.i18n;
@@ -10,6 +11,7 @@
 import com.vaadin.flow.i18n.I18NUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +28,7 @@
 
     final List<Locale> providedLocales;
     private final ClassLoader classLoader;
-    private final String prefix;
+    private final List<String> prefixes;
 
     public SimpleI18NProvider(String prefix) {
         this(prefix, I18NUtil.getDefaultTranslationLocales(SimpleI18NProvider.class.getClassLoader()), SimpleI18NProvider.class.getClassLoader());
@@ -37,20 +39,45 @@
     }
 
     public SimpleI18NProvider(String prefix, List<Locale> providedLocales, ClassLoader classLoader) {
+        this(Collections.singletonList(prefix), providedLocales, classLoader);
+    }
+
+    /**
+     * Looks keys up in the bundles of several base names. The prefixes are searched in the given
+     * order and the first bundle that holds a key supplies its text, so an application bundle can
+     * be listed before a shared one to override some of its texts. An earlier prefix wins even
+     * when a later one has a bundle for a more specific locale.
+     */
+    public SimpleI18NProvider(List<String> prefixes, List<Locale> providedLocales, ClassLoader classLoader) {
+        if (prefixes.isEmpty()) {
+            throw new IllegalArgumentException("At least one resource bundle prefix is required");
+        }
         // This is a read-only view of the passed list, so later changes the caller makes to that
         // list still show through.
         this.providedLocales = Collections.unmodifiableList(providedLocales);
         this.classLoader = classLoader;
-        this.prefix = prefix;
+        // The prefixes are copied, so later changes to the passed list do not show through.
+        this.prefixes = Collections.unmodifiableList(new ArrayList<>(prefixes));
     }
 
     public static SimpleI18NProvider create(String prefix) {
         return new SimpleI18NProvider(prefix);
     }
 
+    public static SimpleI18NProvider create(String prefix, String... morePrefixes) {
+        final List<String> prefixes = new ArrayList<>();
+        prefixes.add(prefix);
+        Collections.addAll(prefixes, morePrefixes);
+        return new SimpleI18NProvider(prefixes, I18NUtil.getDefaultTranslationLocales(SimpleI18NProvider.class.getClassLoader()), SimpleI18NProvider.class.getClassLoader());
+    }
+
     @Override
     public List<Locale> getProvidedLocales() {
         return providedLocales;
+    }
+
+    public List<String> getPrefixes() {
+        return prefixes;
     }
 
     @Override
@@ -60,41 +87,50 @@
             return "";
         }
 
-        final ResourceBundle bundle = getBundle(locale);
+        // Each prefix is tried in the order given, and the first bundle that holds the key supplies
+        // the text, so a prefix listed earlier overrides the same key in a later one.
+        boolean bundleFound = false;
+        for (final String prefix : prefixes) {
+            final ResourceBundle bundle = getBundle(prefix, locale);
+            if (bundle == null) {
+                continue;
+            }
+            bundleFound = true;
+            if (!bundle.containsKey(key)) {
+                continue;
+            }
 
-        // When no bundle exists for this prefix and locale, the raw key itself is returned, e.g.
-        // "save".
-        if (bundle == null) {
+            final String value = bundle.getString(key);
+
+            // Without params the stored text is returned untouched, so MessageFormat quoting such as
+            // doubled apostrophes is only interpreted when params are given, e.g. "Hi {0}" with "Ann"
+            // gives "Hi Ann".
+            if (params.length > 0) {
+                return new MessageFormat(value, locale).format(params);
+            }
+            return value;
+        }
+
+        // When no bundle exists for any of the prefixes and this locale, the raw key itself is
+        // returned, e.g. "save".
+        if (!bundleFound) {
             return key;
         }
 
-        final String value;
-        try {
-            value = bundle.getString(key);
-        } catch (final MissingResourceException e) {
-            getLogger().debug("Missing resource for key " + key, e);
-            // A key missing from an existing bundle is marked with the language, e.g. key save in
-            // Dutch gives "!nl: save".
-            String language = locale.getLanguage();
-            return "!" + language + ": " + key;
-        }
-
-        // Without params the stored text is returned untouched, so MessageFormat quoting such as
-        // doubled apostrophes is only interpreted when params are given, e.g. "Hi {0}" with "Ann"
-        // gives "Hi Ann".
-        if (params.length > 0) {
-            return new MessageFormat(value, locale).format(params);
-        }
-        return value;
+        getLogger().debug("Missing resource for key " + key);
+        // A key missing from every existing bundle is marked with the language, e.g. key save in
+        // Dutch gives "!nl: save".
+        String language = locale.getLanguage();
+        return "!" + language + ": " + key;
     }
 
     public String get(Locale locale, String key, Object... params) {
         return getTranslation(key, locale, params);
     }
 
-    private ResourceBundle getBundle(Locale locale) {
+    private ResourceBundle getBundle(String prefix, Locale locale) {
         try {
-            return getBundle(locale, (ResourceBundle.Control) null);
+            return getBundle(prefix, locale, (ResourceBundle.Control) null);
         } catch (final MissingResourceException e) {
             getLogger().warn("Missing resource bundle for " + prefix + " and locale " + locale.getDisplayName(), e);
             return null;
@@ -102,10 +138,18 @@
     }
 
     /**
+     * Loads the bundle of the first prefix. A null control means NoDefaultLocaleControl, so a
+     * locale without its own bundle never falls back to the JVM's default locale.
+     */
+    ResourceBundle getBundle(Locale locale, ResourceBundle.Control control) {
+        return getBundle(prefixes.get(0), locale, control);
+    }
+
+    /**
      * A null control means NoDefaultLocaleControl, so a locale without its own bundle never falls
      * back to the JVM's default locale.
      */
-    ResourceBundle getBundle(Locale locale, ResourceBundle.Control control) {
+    ResourceBundle getBundle(String prefix, Locale locale, ResourceBundle.Control control) {
         return control == null ? ResourceBundle.getBundle(prefix, locale, classLoader, new NoDefaultLocaleControl()) : ResourceBundle.getBundle(prefix, locale, classLoader, control);
     }
 
